Tapping "more" or "less" on a strict item's value can redraw the wrong row or the wrong text. The tap only posts the redraw, and by the time it runs the row may have been rebound to another item. The redraw then puts this item's label and cut point onto that item's text.

Collapsing also assumes the text still needs three lines or more. If the text now fits, for example because the view became wider, the cut point is read for a line that does not exist.

Wanted: a redraw only touches the text it was meant for. Text that fits in three lines collapses to its plain form with no label and no further toggling.

Today onClick reads the view's tag, resets the text from adapter.items.get(position).value and posts a runnable. For the collapse case the runnable reads holder.valueText.getLayout().getLineVisibleEnd(2), stores it in adapter.moreLessEnd and calls setMoreLessView with the "more" label. For the expand case it stores holder.valueText.length() and draws the "less" label. The runnable assumes two things: the view still holds the plain text set a moment earlier, and that text has a third line.

Neither is guaranteed. The holder belongs to a list row, and the adapter passes the bound position into the listener. Between the tap and the posted run, the row can scroll off and be rebound. The adapter then sets another item's text, and LineCountCheckRunnable may already have labelled it. The posted runnable does not notice. It measures whatever layout is there, overwrites the shared moreLessEnd and stamps this item's form on the other item. The collapse case has a second problem: if the value lays out in fewer than three lines, getLineVisibleEnd(2) asks about a line the layout does not have. That probably throws or returns an offset that means nothing. Even with exactly three lines, the code draws a "more" label over text that is already complete.

My fix is to move the work of both runnables into two private methods, collapse and expand. Each receives the value that onClick just set. A shared check, stillShows, compares that value with holder.valueText.getText(). If they differ, the row was rebound or relabelled, and the method returns without touching the view, its tag or moreLessEnd. A null value counts as the empty string, because that is what setText(null) leaves. Comparing text is simpler than trying to detect recycling through the position. The listener only has the position it was built with, so the position cannot reveal that the row now shows something else. The text can.

collapse then takes the layout. If there is none, it returns. Next it decides whether the text overflows three lines. It overflows only if the layout has at least three lines and getLineEnd(2) is short of the text length. I use getLineEnd rather than getLineVisibleEnd for this test because the visible end drops trailing whitespace. A value ending in spaces would otherwise look like it overflows when it does not. When the text fits, the plain text stays, the tag is cleared, and moreLessEnd is left alone. With a null tag, the null checks in both conditions in onClick make further taps do nothing. That matches how LineCountCheckRunnable only tags text longer than three lines, and the next rebind can tag it again. When the text does overflow, the cut is still getLineVisibleEnd(2), and the "more" form is drawn exactly as before.

expand keeps its current behaviour behind the same text check. It uses the whole text length as the cut and draws the "less" label. It does not need the layout, so it does not ask for one.

Two examples. Take a long value that wraps to six lines on an undisturbed row. Today it collapses to three lines plus "more". With the change, stillShows passes, the layout has six lines, getLineEnd(2) is less than the length, and the result is the same. Now take a short value that lays out in two lines after the view widens, while its tag still says "less". Today the runnable asks for getLineVisibleEnd(2) on a two-line layout. With the change, getLineCount() is 2, so the text stays plain and the tag becomes null. A third case: a row tapped and then rebound before the run. Today it gets this item's label written over another item's text. With the change, the texts differ and nothing is redrawn.

Other edits are small. android.text.Layout needs an import. The file header gets a sentence on the skipped and label-free cases. The comments on the cut point move with the code into the two methods.

A test should pin down four things. A rebound row is left untouched by a pending collapse or expand. Text of two lines, or of exactly three full lines, collapses without a label and with a null tag. Text longer than three lines still gets the cut at the third line's visible end. A null value neither crashes nor trips the text check.

@@ -4,10 +4,13 @@
  * resets the text from the adapter's item. It then posts a runnable, so the new layout exists
  * before the cut point is measured and CommonUtilities.setMoreLessView redraws the text with its
  * label. The cut point goes into the adapter's shared moreLessEnd field, which
- * LineCountCheckRunnable also writes.
+ * LineCountCheckRunnable also writes. A runnable that finds the view no longer holds the text it
+ * was posted for (the row was rebound) does nothing, and a collapse whose text fits in three lines
+ * keeps the plain text, draws no label and clears the tag.
  */
 package app.adapter;
 
+import android.text.Layout;
 import android.view.View;
 
 import com.brinora.utils.CommonUtilities;
@@ -41,11 +44,7 @@
             holder.valueText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // getLineVisibleEnd(2) is the character offset where the third line ends, so
-                    // the collapsed form keeps exactly three lines before the "more" label.
-                    adapter.moreLessEnd = holder.valueText.getLayout().getLineVisibleEnd(2);
-                    CommonUtilities.getInstance().setMoreLessView(adapter.context, holder.valueText, adapter.context.getString(R.string.more), adapter.moreLessEnd);
-                    holder.valueText.setTag(adapter.context.getString(R.string.more));
+                    collapse(moreLessFConText);
                 }
 
             });
@@ -56,16 +55,49 @@
             holder.valueText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // When expanding, the cut point is the whole text length, so the full value is
-                    // shown ahead of the "less" label.
-                    adapter.moreLessEnd = holder.valueText.length();
-                    CommonUtilities.getInstance().setMoreLessView(adapter.context, holder.valueText, adapter.context.getString(R.string.less), adapter.moreLessEnd);
-                    holder.valueText.setTag(adapter.context.getString(R.string.less));
-
+                    expand(moreLessFConText);
                 }
 
             });
         }
     }
 
+    /**
+     * Tells whether the text view still holds the plain value this tap set. The row may have been
+     * rebound to another item before the posted runnable runs.
+     */
+    private boolean stillShows(String moreLessFConText) {
+        String shown = holder.valueText.getText().toString();
+        return moreLessFConText == null ? shown.isEmpty() : moreLessFConText.equals(shown);
+    }
+
+    private void collapse(String moreLessFConText) {
+        Layout layout = holder.valueText.getLayout();
+        if (!stillShows(moreLessFConText) || layout == null) {
+            return;
+        }
+        // Text that fits in three lines keeps its plain form without a label, and the cleared
+        // tag makes further taps do nothing.
+        if (layout.getLineCount() < 3 || layout.getLineEnd(2) >= holder.valueText.length()) {
+            holder.valueText.setTag(null);
+            return;
+        }
+        // getLineVisibleEnd(2) is the character offset where the third line ends, so the
+        // collapsed form keeps exactly three lines before the "more" label.
+        adapter.moreLessEnd = layout.getLineVisibleEnd(2);
+        CommonUtilities.getInstance().setMoreLessView(adapter.context, holder.valueText, adapter.context.getString(R.string.more), adapter.moreLessEnd);
+        holder.valueText.setTag(adapter.context.getString(R.string.more));
+    }
+
+    private void expand(String moreLessFConText) {
+        if (!stillShows(moreLessFConText)) {
+            return;
+        }
+        // When expanding, the cut point is the whole text length, so the full value is
+        // shown ahead of the "less" label.
+        adapter.moreLessEnd = holder.valueText.length();
+        CommonUtilities.getInstance().setMoreLessView(adapter.context, holder.valueText, adapter.context.getString(R.string.less), adapter.moreLessEnd);
+        holder.valueText.setTag(adapter.context.getString(R.string.less));
+    }
+
 }
